The panchanga end times for nakshatra, yoga, tithi and karana come from one straight-line step: the remaining arc divided by the hourly speed at the start instant. The Moon's speed changes over the hours this step spans, so the printed "Till" times can be noticeably off. Amrita Kala and Varjyam inherit the same error through the nakshatra span. The "next" elements are found by jumping 10 hours past a rough end, which can skip a short karana altogether. End times should be followed through to the actual boundary, and the following elements should be read just after it.

Today every end time in this class is a single linear extrapolation. In setTithiYogaKarana the nakshatra end is `(13.333… − moon % 13.333…) / speedMoon` hours after the panchanga time. Yoga, tithi and karana are built the same way from the sum or difference of the longitudes and the matching speed. The string-labelling overload of setNextCycleData steps back 30 minutes and repeats exactly one more linear step from there. The value stored through setNextNak, setNextTithi and the others is the first, unrefined estimate, and the current javadoc says as much. A nakshatra can lie a day away, and the Moon's hourly motion is not constant over a day, so one step from a speed measured at the start misses the boundary by an amount that grows with the distance.

The fix needs a search that lands on the boundary itself. I want one boundary finder that knows each element's span and phase. For var 0 the phase is the sidereal Moon, for var 1 the sidereal sum reduced to 0–360, and for var 2 and 3 the sidereal difference. The spans are 13.333…, 13.333…, 12 and 6 degrees. The finder fixes the target boundary once, from the phase at the start instant: the floor multiple of the span for a start, one span more for an end. It then repeats Newton-style steps. Each step takes the signed arc to the target, divides it by the phase speed at the current instant, moves, and recomputes the positions. It stops when a step is under a second or after ten rounds. The first step is exactly the old linear estimate, so the new result starts where the old one did and only moves toward the true crossing.

Signing the arc into (−180, 180] is what makes overshoot safe. If a step lands just past the boundary, the next arc comes out slightly negative and the search steps back, instead of reading the remainder as almost a full span. The target of 360° works the same way: a phase of 359.9 gives +0.1 and a phase of 0.4 gives −0.4. I apply the same signed reduction to the two hourly speed differences. That matters in one case. If the longitude routines return values already reduced to 0–360 (probably so for the Sun, less certain for the Moon), then within an hour after either body passes 0° the one-hour difference comes out near −359. The old formula would then divide by a huge negative speed. The reduction turns that back into the true small positive motion. The speeds that getPanchangaDetails stores in panchangaData are left as they are; only the search uses the reduced values. If the phase speed comes out as zero or negative, the finder stops where it stands rather than dividing by it.

To feed the search I pull the position block out of the labelling overload of setNextCycleData into a helper that takes an instant. That block does the local-clock-to-Julian-day conversion with vedicData's zone, delta T, ayanamsha, both longitudes and both hourly speeds. The code is unchanged; the helper just returns the six values. The search calls it once per round.

An example with an elongation of 200° and a relative speed of 0.5° per hour. The old code stores panchanga time + 8 h as the tithi end and prints a time derived from one more linear step taken 30 minutes before that. Under the new code the first step is the same 8 h. Suppose the Moon has sped up, so the elongation at that instant already reads 204.1° with a relative speed of 0.52° per hour there. The next step is −0.1 / 0.52 h, about 11.5 minutes back. The following round changes the time by well under a second and ends the search. Both the stored nextTithi and the printed "Till" time are that converged instant.

The labelling overload gets simpler. When a label is passed, nextTime is now already the exact end, so that path formats it at once. It keeps the green font wrapper, the " (Till …)" suffix and the rule that the first nakshatra labelled records its end through setNakshatraEndInMillis. A var outside 0–3 still yields "" as before. When no label is passed, the overload reads the element at nextTime itself, asks the finder for that element's end, and recurses once with the name and the end. The naming code for each element stays word for word, including the English paksha prefixes and the setTithiNextIndex call. That call still happens only on the naming pass, because the labelled path now returns before the branches. So the recursion is still exactly two levels deep.

That leads to the next-cycle wrapper. It currently adds 10 hours to each stored rough end, and the naming pass then steps back 30 minutes, so the following element is read 9.5 hours past the estimate. The 10-hour margin was a cushion for rough estimates. It is a problem for karana, though: a karana is half a tithi, so whenever the following karana lasts under nine and a half hours the probe lands in the one after it and names the wrong element. With ends now accurate to about a second, I probe one minute past each end. In that minute the Moon moves roughly 0.009°, which is enough to be clearly inside the next element and far from its far edge.

Amrita Kala and Varjyam also used linear guesses for both ends of the nakshatra. I take the start from the finder in start mode. I take the end from the stored next-nakshatra value, which is now the converged end of the nakshatra current at the panchanga time. That requires setTithiYogaKarana to run first, which getPanchangaDetails already guarantees, and I say so in the javadoc. The method now needs the options and vedicData for the search, so its private signature and its single call site change. With the span computed once, the 4/60 window length is shared by both windows instead of being rebuilt in between.

Why not simply shrink the 30-minute step-back and keep one linear step? Any single step carries the speed error across the whole remaining span. A fixed number of bisection rounds would also work, but it needs a bracket and more position evaluations, while the Newton form converges in two or three rounds because the phase speeds change slowly. Iterating also lets the start search for Amrita Kala share all of the code.

A few edge cases. If the start instant sits exactly on a boundary, the end search targets the boundary one full span ahead, and the start search finds a zero arc and returns the start unchanged. That is harmless, because the naming code already reads the same index from the same positions. The helper floors seconds like the existing code, so positions step once per second. The sub-second stop rule keeps the search from chasing that granularity, and the ten-round cap bounds the work even if it oscillates by a second. The first round at the panchanga time recomputes positions that getPanchangaDetails already has. The values are probably identical, since the same clock and zone arithmetic is applied to the same instant, so the index used for each label matches the boundary searched.

Several comments become false and need to change with the code. The file header says end times are the remaining arc divided by the speed. The note on the stored hourly speeds says all end-time estimates divide by them. The remark before the setTithiYogaKarana call lists speeds as an input. The setTithiYogaKarana javadoc says the stored value is the first estimate. The wrapper's javadoc talks of 10 hours. The remaining-arc example in the tithi comment is reworded so it describes only the first step.

Caller-visible effects: the four "Till" times, the stored next values, the nakshatra end in millis and the Amrita Kala/Varjyam windows shift to the converged instants. The next-cycle strings may name a different element where the old probe skipped one. Nothing else changes for the callers, which pass false for simplePanchangDetails and so always get the Amrita and Varjyam fields.

A test should pin down a few properties at a fixed date and place. Positions recomputed one second before and one second after the returned tithi end should fall on either side of the 12° step. The same should hold for nakshatra and yoga at 13°20′ and for karana at 6°. The next karana string should name the karana index right after the current one. The Amrita Kala start should lie between the nakshatra's start and end. A case with the Moon just past 0° should give a positive, sensible nakshatra end.

@@ -4,8 +4,9 @@
  * derives the day-based periods. From the sidereal longitudes of the Sun and Moon it derives the
  * nakshatra, yoga, tithi and karana, each labelled with the time it ends. getPanchangaDetails is
  * the only public entry point. It sets the three static fields before calling any helper, and
- * every helper reads those fields. Each end time is found by taking the remaining arc and dividing
- * it by the hourly speed.
+ * every helper reads those fields. Each end time starts from the remaining arc divided by the
+ * hourly speed and is then corrected from the positions at that estimate until it settles on the
+ * boundary.
  */
 package com.telsavan.ui.kundali.modules;
 
@@ -120,8 +121,8 @@
         // Drik values below use them directly.
         double sunLat = PlanetaryPosition.getLongitudeOfSun(jd - 2451543.5);
         // The hourly speed is the position now minus the position one hour earlier. 0.0416… is
-        // 1/24 of a day, and 1.1407…e-06 is one hour expressed in Julian centuries. All end-time
-        // estimates divide by these speeds.
+        // 1/24 of a day, and 1.1407…e-06 is one hour expressed in Julian centuries. The end-time
+        // search measures speeds the same way at every instant it tries.
         panchangaData.setSpeedSun(sunLat - PlanetaryPosition.getLongitudeOfSun(jd - 0.04166666651144624 - 2451543.5)); // Speed of Sun per hour
         // getRevValue brings the sum back into the 0–360 range before it is used as an index.
         double sun_longitude = AstroUtility.getRevValue(sunLat + ayanamsha); // Sidereal longitude
@@ -146,12 +147,13 @@
         panchangaData.setSunRashiNak(RASHI[(int) (sun_longitude / 30.0)] + " - " + AstrologyConstants.JYOTISHA_NAKSHATRA[(int) ((sun_longitude * 6.0) / 80.0)]);
         panchangaData.setMoonRashiNak(RASHI[(int) (moon_longitude / 30.0)] + " - " + AstrologyConstants.JYOTISHA_NAKSHATRA[nakValue]);
 
-        // Needs the Moon and Sun longitudes, speeds and panchanga time set above. It rewrites the
+        // Needs the Moon and Sun longitudes and panchanga time set above. It rewrites the
         // nakshatra string set just before with its end time.
         setTithiYogaKarana(panchangaData, sunLat, moonLat, options, vedicData);
 
         if (simplePanchangDetails == false) {
-            setAmritaKaalaVarjyam(panchangaData, nakValue);
+            // Reads the nakshatra end stored by setTithiYogaKarana, so it must run after it.
+            setAmritaKaalaVarjyam(panchangaData, nakValue, options, vedicData);
             // Must run before the year logic below, because it fills the amanta and purnimanta
             // maasa values that the logic reads.
             setMaasaRituAyana(panchangaData, sunLat, vedicData.getLatitudeDirection(), options);
@@ -206,33 +208,27 @@
     }
 
     /**
-     * For each element, the remaining arc divided by the hourly speed gives hours until the
-     * element ends, counted from the panchanga time. setNextCycleData then refines each end from
-     * half an hour before it and appends "Till …". The end time stored in panchangaData is the
-     * first estimate, before refinement.
+     * For each element, getElementBoundary finds the instant at which it ends, starting from the
+     * panchanga time and correcting its estimate until it lands on the boundary. setNextCycleData
+     * then appends "Till …". The end time stored in panchangaData is that converged end.
      */
     private static void setTithiYogaKarana(PanchangaData panchangaData, double sunLtt, double moonLtt, HoroscopeOptions horoscopeOptions, VedicAstrologyData vedicData) {
 
         String str;
         int x;
-        double t = 0;
 
         long timeInMillis = panchangaData.getTimeInMillis();
 
         // Calculate exact end time for Nakshatra
-        t = ((13.33333333333333 - (panchangaData.getLongitudeOfMoon() % 13.33333333333333)) / panchangaData.getSpeedMoon());
-        // Hours are scaled by 3,600,000 to milliseconds. For example, 5° left at 0.5° per hour is
-        // 10 h, or 36,000,000 ms.
-        long nextNak = (long) (timeInMillis + t * 3600000);
+        long nextNak = getElementBoundary(timeInMillis, 0, false, horoscopeOptions, vedicData);
         str = panchangaData.getNakshatra();
         panchangaData.setNakshatra(setNextCycleData(nextNak, horoscopeOptions, 0, str, vedicData, panchangaData));
         panchangaData.setNextNak(nextNak);
 
         // Calculate exact end time for Yoga
-        t = (13.33333333333333 - ((panchangaData.getLongitudeOfMoon() + panchangaData.getLongitudeOfSun()) % 13.33333333333333)) / (panchangaData.getSpeedMoon() + panchangaData.getSpeedSun());
         // A yoga ends when the sum of the Moon and Sun longitudes reaches the next 13°20′
-        // boundary, so the two speeds are added.
-        long nextYoga = (long) (timeInMillis + t * 3600000);
+        // boundary, so the search follows that sum at the combined speed.
+        long nextYoga = getElementBoundary(timeInMillis, 1, false, horoscopeOptions, vedicData);
         x = (int) ((AstroUtility.getRevValue(panchangaData.getLongitudeOfMoon() + panchangaData.getLongitudeOfSun()) * 6.0) / 80.0);
         str = AstrologyConstants.JYOTISHA_YOGA[x] + " (" + JYOTISHA_PLANETS[AstrologyConstants.JYOTISHA_YOGA_LORDS[x]] + ") " + AstrologyConstants.JYOTISHA_YOGA_RULERS[x];
         panchangaData.setYoga(setNextCycleData(nextYoga, horoscopeOptions, 1, str, vedicData, panchangaData));
@@ -258,11 +254,10 @@
         }
 
         str += " (" + JYOTISHA_PLANETS[AstrologyConstants.JYOTISHA_TITHI_LORDS[x]] + ") " + AstrologyConstants.JYOTISHA_TITHI_RULERS[x];
-        // The arc left to the next 12° step is divided by the Moon's speed relative to the Sun.
-        // For example, an elongation of 200° leaves 200 % 12 = 8, so 4° remain; at 0.5° per hour
-        // that is 8 hours.
-        t = (12 - (panchangaData.getLongitudeOfMoon() + 360 - panchangaData.getLongitudeOfSun()) % 360 % 12) / (panchangaData.getSpeedMoon() - panchangaData.getSpeedSun());
-        long nextTithi = (long) (timeInMillis + t * 3600000);
+        // The tithi ends when the elongation reaches the next 12° step. For example, an elongation
+        // of 200° ends at 204°; at 0.5° per hour the first estimate is 8 hours, and later steps
+        // correct it for the change in the Moon's speed relative to the Sun.
+        long nextTithi = getElementBoundary(timeInMillis, 2, false, horoscopeOptions, vedicData);
         panchangaData.setTithi(setNextCycleData(nextTithi, horoscopeOptions, 2, str, vedicData, panchangaData));
         panchangaData.setNextTithi(nextTithi);
 
@@ -290,44 +285,33 @@
             str += " (" + JYOTISHA_PLANETS[m] + ") " + AstrologyConstants.JYOTISHA_KARANA_RULERS[x];
 
         // Same as the tithi end, but with a 6° step because each karana spans half a tithi.
-        t = (6 - (panchangaData.getLongitudeOfMoon() + 360 - panchangaData.getLongitudeOfSun()) % 360 % 6) / (panchangaData.getSpeedMoon() - panchangaData.getSpeedSun());
-        long nextKarana = (long) (timeInMillis + t * 3600000);
+        long nextKarana = getElementBoundary(timeInMillis, 3, false, horoscopeOptions, vedicData);
         panchangaData.setKarana(setNextCycleData(nextKarana, horoscopeOptions, 3, str, vedicData, panchangaData));
         panchangaData.setNextKarana(nextKarana);
     }
 
     /**
-     * Estimates the current nakshatra's start by stepping back the elapsed arc over the Moon's
-     * hourly speed, and its end by stepping forward the remaining arc. Each window starts at a
-     * table offset of 24ths of that span and lasts 4/60 of it. For example, a 24 h span with table
+     * Takes the current nakshatra's start from getElementBoundary and its end from the value
+     * setTithiYogaKarana stored, so that method must run first. Each window starts at a table
+     * offset of 24ths of that span and lasts 4/60 of it. For example, a 24 h span with table
      * value v starts v hours in and lasts 96 minutes.
      */
-    private static void setAmritaKaalaVarjyam(PanchangaData panchangaData, int nakValue) {
-        double t = 0;
+    private static void setAmritaKaalaVarjyam(PanchangaData panchangaData, int nakValue, HoroscopeOptions horoscopeOptions, VedicAstrologyData vedicData) {
         long timeInMillis = panchangaData.getTimeInMillis();
         String str;
 
-        t = (panchangaData.getLongitudeOfMoon() % 13.33333333333333 / panchangaData.getSpeedMoon());
-        double startTime, endTime;
-        startTime = timeInMillis - t * 3600000;
-        endTime = (timeInMillis + ((13.33333333333333 - (panchangaData.getLongitudeOfMoon() % 13.33333333333333)) / panchangaData.getSpeedMoon()) * 3600000);
-
-        double cycleTime = (endTime - startTime);
-        startTime += (cycleTime * (AstrologyConstants.AMRITA_KALA[nakValue] / 24.0));
-        cycleTime = cycleTime * (4.0 / 60);
+        double nakStart = getElementBoundary(timeInMillis, 0, true, horoscopeOptions, vedicData);
+        double nakSpan = panchangaData.getNextNak() - nakStart;
+        // Both windows last the same 4/60 of the nakshatra span.
+        double cycleTime = nakSpan * (4.0 / 60);
+
+        double startTime = nakStart + (nakSpan * (AstrologyConstants.AMRITA_KALA[nakValue] / 24.0));
         DateTime dt = new DateTime((long) (startTime), dateTimeZone);
         str = AstroUtility.dateTimeFormat_1.print(dt);
         dt = new DateTime((long) (startTime + cycleTime), dateTimeZone);
         panchangaData.setAmritaKala(str + " To <br> " + AstroUtility.dateTimeFormat_1.print(dt));
 
-        // Varjyam recomputes the same nakshatra span, because startTime and cycleTime were changed
-        // for Amrita Kala.
-        startTime = (timeInMillis - t * 3600000);
-        endTime = (timeInMillis + ((13.33333333333333 - (panchangaData.getLongitudeOfMoon() % 13.33333333333333)) / panchangaData.getSpeedMoon() * 3600000));
-
-        cycleTime = (endTime - startTime);
-        startTime += (cycleTime * (AstrologyConstants.VARJYAM[nakValue] / 24.0));
-        cycleTime = cycleTime * (4.0 / 60);
+        startTime = nakStart + (nakSpan * (AstrologyConstants.VARJYAM[nakValue] / 24.0));
 
         dt = new DateTime((long) (startTime), dateTimeZone);
         str = AstroUtility.dateTimeFormat_1.print(dt);
@@ -655,89 +639,60 @@
     }
 
     /**
-     * Adding 10 hours to each stored end time moves the probe into the following element.
-     * setNextCycleData then names that element and finds when it ends. Passing null as the label
-     * tells it to build the name itself.
+     * Adding one minute to each stored end time moves the probe just inside the following element,
+     * since the stored ends are accurate to about a second. setNextCycleData then names that
+     * element and finds when it ends. Passing null as the label tells it to build the name itself.
      */
     private static void setNextCycleData(PanchangaData panchangaData, HoroscopeOptions horoscopeOptions,
                                          VedicAstrologyData vedicData) {
         String str;
-        str = setNextCycleData(panchangaData.getNextTithi() + (10 * 3600000), horoscopeOptions, 2, null, vedicData, panchangaData);
+        str = setNextCycleData(panchangaData.getNextTithi() + 60000, horoscopeOptions, 2, null, vedicData, panchangaData);
         panchangaData.setStrNextTithi(str);
-        str = setNextCycleData(panchangaData.getNextNak() + (10 * 3600000), horoscopeOptions, 0, null, vedicData, panchangaData);
+        str = setNextCycleData(panchangaData.getNextNak() + 60000, horoscopeOptions, 0, null, vedicData, panchangaData);
         panchangaData.setStrNextNakshatra(str);
-        str = setNextCycleData(panchangaData.getNextYoga() + (10 * 3600000), horoscopeOptions, 1, null, vedicData, panchangaData);
+        str = setNextCycleData(panchangaData.getNextYoga() + 60000, horoscopeOptions, 1, null, vedicData, panchangaData);
         panchangaData.setStrNextYoga(str);
-        str = setNextCycleData(panchangaData.getNextKarana() + (10 * 3600000), horoscopeOptions, 3, null, vedicData, panchangaData);
+        str = setNextCycleData(panchangaData.getNextKarana() + 60000, horoscopeOptions, 3, null, vedicData, panchangaData);
         panchangaData.setStrNextKarana(str);
     }
 
     /**
-     * Recomputes positions half an hour before nextTime. When str is given, it returns str wrapped
-     * in a green font tag with the element's end time. When str is null, it names the element
-     * current at that instant and calls itself once with that name and the element's end, so
-     * recursion is two levels deep. var 0–3 selects nakshatra, yoga, tithi or karana, and any
-     * other value returns "".
+     * When str is given, nextTime is the element's end, and it returns str wrapped in a green font
+     * tag with that end time. When str is null, it names the element current at nextTime, finds
+     * when that element ends and calls itself once with that name and end, so recursion is two
+     * levels deep. var 0–3 selects nakshatra, yoga, tithi or karana, and any other value returns
+     * "".
      */
     private static String setNextCycleData(long nextTime, HoroscopeOptions horoscopeOptions, int var, String str, VedicAstrologyData vedicData,
                                            PanchangaData panchangaData) {
 
-        double t = 0;
         int x;
-        // Stepping back 30 minutes keeps the probe inside the element whose end is sought, so an
-        // estimate that lands slightly past the boundary still finds the same element.
-        long timeInMillis = (nextTime - 1800000); // Start 30 minutes before the given time
-        if (str != null)
-            str = "<font color='#036303'>" + str + "</font>";
-
-        DateTime dt = new DateTime(timeInMillis, dateTimeZone);
-        double jd = AstroUtility.getJulianDay(dt.getDayOfMonth(), dt.getMonthOfYear(), dt.getYear());
-
-        // Same local-time-to-Julian-day conversion as getPanchangaDetails, using the probe
-        // instant's clock fields with vedicData's zone.
-        double ut = Math.floor(dt.getHourOfDay()) + Math.floor(dt.getMinuteOfHour()) / 60 + Math.floor(dt.getSecondOfMinute()) / 3600;
-        double timezone = Math.floor(vedicData.getTimeZoneHour()) + Math.floor(vedicData.getTimeZoneMinute()) / 60;
-        ut = ut - vedicData.getTimeZoneSign() * timezone;
-
-        jd = jd + ut / 24 - 0.5;
-        double dt1 = GrahaDate.getDeltaT(jd);
-        jd = jd + dt1;
-
-        double jcen = (jd - 2451545) / 36525.0;
-        double ayanamsha = AyanamsaUtility.getAyanamsha(jcen, jd, horoscopeOptions, dt.getDayOfMonth(), dt.getMonthOfYear(), dt.getYear());
-
-        double sunLat = PlanetaryPosition.getLongitudeOfSun(jd - 2451543.5);
-        double sunSpeed = sunLat - PlanetaryPosition.getLongitudeOfSun(jd - 0.04166666651144624 - 2451543.5);
-        double sun_longitude = AstroUtility.getRevValue(sunLat + ayanamsha);
-
-        double moonLat = PlanetaryPosition.getLongitudeOfMoon(jcen);
-        double moonSpeed = moonLat - PlanetaryPosition.getLongitudeOfMoon(jcen - 1.1407711698052658e-06);
-        double moon_longitude = AstroUtility.getRevValue(moonLat + ayanamsha);
+        if (var < 0 || var > 3)
+            return "";
+        if (str != null) {
+            DateTime dt = new DateTime(nextTime, dateTimeZone);
+            if (var == 0 && panchangaData.getNakshatraEndInMillis() == 0) {
+                panchangaData.setNakshatraEndInMillis(dt.getMillis());
+            }
+            return "<font color='#036303'>" + str + "</font> (Till " + AstroUtility.dateTimeFormat_1.print(dt) + ")";
+        }
+
+        // Naming pass: the element is read at nextTime itself and its end is searched from there.
+        double[] positions = getPositions(nextTime, horoscopeOptions, vedicData);
+        double sunLat = positions[0];
+        double sun_longitude = positions[2];
+        double moonLat = positions[3];
+        double moon_longitude = positions[5];
+        nextTime = getElementBoundary(nextTime, var, false, horoscopeOptions, vedicData);
 
         int nakValue = (int) (((moon_longitude * 6.0) / 80.0));
 
         if (var == 0) {
-            t = ((13.33333333333333 - (moon_longitude % 13.33333333333333)) / moonSpeed);
-            nextTime = (long) (timeInMillis + t * 3600000);
-            if (str != null) {
-                dt = new DateTime(nextTime, dateTimeZone);
-                if (panchangaData.getNakshatraEndInMillis() == 0) {
-                    panchangaData.setNakshatraEndInMillis(dt.getMillis());
-                }
-                return str + " (Till " + AstroUtility.dateTimeFormat_1.print(dt) + ")";
-            }
             // The second call starts from this nakshatra's end and attaches the end time to this
             // name.
             return setNextCycleData(nextTime, horoscopeOptions, var, AstrologyConstants.JYOTISHA_NAKSHATRA[nakValue] + " (" + DASHA_LORD[nakValue % 9] + ")", vedicData, panchangaData);
         } else if (var == 1) // Calculate exact end time for Yoga
         {
-            t = (13.33333333333333 - ((moon_longitude + sun_longitude) % 13.33333333333333)) / (moonSpeed + sunSpeed);
-            nextTime = (long) (timeInMillis + t * 3600000);
-            if (str != null) {
-                dt = new DateTime(nextTime, dateTimeZone);
-                return str + " (Till " + AstroUtility.dateTimeFormat_1.print(dt) + ")";
-            }
-
             x = (int) ((AstroUtility.getRevValue(moon_longitude + sun_longitude) * 6.0) / 80.0);
             str = AstrologyConstants.JYOTISHA_YOGA[x] + " (" + JYOTISHA_PLANETS[AstrologyConstants.JYOTISHA_YOGA_LORDS[x]] + ") " + AstrologyConstants.JYOTISHA_YOGA_RULERS[x];
             return setNextCycleData(nextTime, horoscopeOptions, var, str, vedicData, panchangaData);
@@ -756,25 +711,13 @@
                 } else
                     tithiStr = "Krishna-" + tithiStr;
             }
-            t = (12 - (moon_longitude + 360 - sun_longitude) % 360 % 12) / (moonSpeed - sunSpeed);
-            nextTime = (long) (timeInMillis + t * 3600000);
-            if (str != null) {
-                dt = new DateTime(nextTime, dateTimeZone);
-                return str + " (Till " + AstroUtility.dateTimeFormat_1.print(dt) + ")";
-            }
-            // Records the following tithi's index only on the naming pass, when str was null.
+            // Records the following tithi's index; only the naming pass, when str was null,
+            // reaches this point.
             panchangaData.setTithiNextIndex(x);
             tithiStr += " (" + JYOTISHA_PLANETS[AstrologyConstants.JYOTISHA_TITHI_LORDS[x]] + ") " + AstrologyConstants.JYOTISHA_TITHI_RULERS[x];
             return setNextCycleData(nextTime, horoscopeOptions, var, tithiStr, vedicData, panchangaData);
         } else if (var == 3) /* Calculate exact end time for Karana*/
         {
-            t = (6 - (moon_longitude + 360 - sun_longitude) % 360 % 6) / (moonSpeed - sunSpeed);
-            nextTime = (long) (timeInMillis + t * 3600000);
-            if (str != null) {
-                dt = new DateTime(nextTime, dateTimeZone);
-                return str + " (Till " + AstroUtility.dateTimeFormat_1.print(dt) + ")";
-            }
-
             double dist = 0;
             dist = moonLat + ((moonLat < sunLat) ? 360 : 0) - sunLat;
 
@@ -802,4 +745,111 @@
         }
         return "";
     }
+
+    /**
+     * Finds when the element selected by var (0 nakshatra, 1 yoga, 2 tithi, 3 karana) that is
+     * current at fromMillis ends, or when it began if findStart is true. The first step is the
+     * remaining arc over the phase speed; each later step recomputes the positions at the estimate
+     * and moves by the signed arc still left, so an overshoot steps back. It stops when a step is
+     * under a second, after ten rounds, or if the phase speed is not positive.
+     */
+    private static long getElementBoundary(long fromMillis, int var, boolean findStart, HoroscopeOptions horoscopeOptions, VedicAstrologyData vedicData) {
+        double span = getElementSpan(var);
+        double[] positions = getPositions(fromMillis, horoscopeOptions, vedicData);
+        double boundary = Math.floor(getElementPhase(positions, var) / span) * span;
+        if (!findStart)
+            boundary += span;
+
+        long time = fromMillis;
+        for (int i = 0; i < 10; i++) {
+            double speed = getElementPhaseSpeed(positions, var);
+            if (speed <= 0)
+                break;
+            long step = (long) (getSignedArc(boundary - getElementPhase(positions, var)) / speed * 3600000);
+            time += step;
+            if (Math.abs(step) < 1000)
+                break;
+            positions = getPositions(time, horoscopeOptions, vedicData);
+        }
+        return time;
+    }
+
+    /**
+     * Computes the Sun and Moon at one instant with the same local-time-to-Julian-day conversion
+     * as getPanchangaDetails, using the instant's clock fields with vedicData's zone. The result
+     * holds the pre-ayanamsha Sun, the Sun's hourly speed, the sidereal Sun, the pre-ayanamsha
+     * Moon, the Moon's hourly speed and the sidereal Moon, in that order.
+     */
+    private static double[] getPositions(long timeInMillis, HoroscopeOptions horoscopeOptions, VedicAstrologyData vedicData) {
+        DateTime dt = new DateTime(timeInMillis, dateTimeZone);
+        double jd = AstroUtility.getJulianDay(dt.getDayOfMonth(), dt.getMonthOfYear(), dt.getYear());
+
+        double ut = Math.floor(dt.getHourOfDay()) + Math.floor(dt.getMinuteOfHour()) / 60 + Math.floor(dt.getSecondOfMinute()) / 3600;
+        double timezone = Math.floor(vedicData.getTimeZoneHour()) + Math.floor(vedicData.getTimeZoneMinute()) / 60;
+        ut = ut - vedicData.getTimeZoneSign() * timezone;
+
+        jd = jd + ut / 24 - 0.5;
+        double dt1 = GrahaDate.getDeltaT(jd);
+        jd = jd + dt1;
+
+        double jcen = (jd - 2451545) / 36525.0;
+        double ayanamsha = AyanamsaUtility.getAyanamsha(jcen, jd, horoscopeOptions, dt.getDayOfMonth(), dt.getMonthOfYear(), dt.getYear());
+
+        double sunLat = PlanetaryPosition.getLongitudeOfSun(jd - 2451543.5);
+        double sunSpeed = sunLat - PlanetaryPosition.getLongitudeOfSun(jd - 0.04166666651144624 - 2451543.5);
+        double moonLat = PlanetaryPosition.getLongitudeOfMoon(jcen);
+        double moonSpeed = moonLat - PlanetaryPosition.getLongitudeOfMoon(jcen - 1.1407711698052658e-06);
+        return new double[]{sunLat, sunSpeed, AstroUtility.getRevValue(sunLat + ayanamsha),
+                moonLat, moonSpeed, AstroUtility.getRevValue(moonLat + ayanamsha)};
+    }
+
+    /**
+     * Width of one element in degrees: 13°20′ for nakshatra and yoga, 12° for tithi and 6° for
+     * karana.
+     */
+    private static double getElementSpan(int var) {
+        if (var == 0 || var == 1)
+            return 13.33333333333333;
+        return var == 2 ? 12 : 6;
+    }
+
+    /**
+     * The sidereal quantity whose span steps mark the element, in 0–360: the Moon for nakshatra,
+     * Moon plus Sun for yoga, and Moon minus Sun for tithi and karana.
+     */
+    private static double getElementPhase(double[] positions, int var) {
+        double phase;
+        if (var == 0)
+            phase = positions[5];
+        else if (var == 1)
+            phase = positions[5] + positions[2];
+        else
+            phase = positions[5] - positions[2];
+        phase = phase % 360;
+        return phase < 0 ? phase + 360 : phase;
+    }
+
+    /**
+     * Hourly speed of the element's phase. Each one-hour difference is signed first, so a body
+     * passing 0° in that hour still gives its small true motion.
+     */
+    private static double getElementPhaseSpeed(double[] positions, int var) {
+        double sunSpeed = getSignedArc(positions[1]);
+        double moonSpeed = getSignedArc(positions[4]);
+        if (var == 0)
+            return moonSpeed;
+        if (var == 1)
+            return moonSpeed + sunSpeed;
+        return moonSpeed - sunSpeed;
+    }
+
+    /**
+     * Reduces an arc to the range above −180 and up to 180 degrees.
+     */
+    private static double getSignedArc(double arc) {
+        arc = arc % 360;
+        if (arc < 0)
+            arc += 360;
+        return arc > 180 ? arc - 360 : arc;
+    }
 }
